On the main screen a single Back press closes the app right away, even from the drawer screen users return to all the time. That makes accidental exits easy. Back should close an open drawer first. Leaving the screen should need a second Back press soon after a short hint.

The activity declares a `doubleBackToExitPressedOnce` flag but never reads or sets it, and it does not override `onBackPressed`. Back therefore gets the default behaviour: with no back-stack entries, one press finishes the screen. The screen is a drawer host, so a single stray press, or one meant only to dismiss the drawer, exits the app.

I want to keep what Back already does where it has a clear job, and only guard the final exit. If the drawer is open (`drawerLayout.isDrawerOpen(GravityCompat.START)`), Back only closes it, the same call `onNavigationItemSelected` makes. Each home tap pushes a fragment back-stack entry. While `getSupportFragmentManager().getBackStackEntryCount()` is above zero, Back goes to `super.onBackPressed()` and pops as before, so the comment about stepping back through earlier replacements stays true.

In the remaining case, the first press sets the flag and shows a short toast, "Press back again to exit". A `Handler` on the main looper clears the flag after 2000 ms. A second press inside that window reaches `super.onBackPressed()` and leaves normally. I use `Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor, so both `Handler` and `Looper` need importing. I write the callback as an anonymous `Runnable` because the file uses anonymous classes everywhere and probably does not rely on lambdas. The flag lives on the activity, so a stale runnable that runs after the screen finishes only resets a field and touches no view.

Examples: with the drawer open, Back today finishes the activity; now it only closes the drawer. With the drawer closed and no back-stack entries, one press today exits; now it shows the toast and exits only if a second press comes within two seconds. After a home tap, the first press still pops that entry. A test should cover these three paths, and check that a second press made after the delay shows the toast again instead of exiting.

@@ -21,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -282,6 +284,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer only closes, and back-stack entries pushed by home taps still pop on one
+        // press; leaving the screen needs a second press within two seconds.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (doubleBackToExitPressedOnce || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        doubleBackToExitPressedOnce = true;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doubleBackToExitPressedOnce = false;
+            }
+        }, 2000);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu is inflated, so the toolbar shows no option items.
         return true;
